When a person has no photo, or the photo fails to load, the header on the person page leaves the picture area without any content of its own. The page then opens with a gap above the name that looks like a rendering fault.

Show the person's initials there instead, on the same gray-to-black background used while a photo loads. If the main name is blank, take the initials from the details line. Screen readers should not announce the initials, because the header already prints the name as text. Photos that load must look as they do now.

PersonHeader gives SubcomposeAsyncImage only a loading slot. The gradient is therefore drawn while the request is running, and once the request fails there is nothing of ours to compose in its place. The comment above the call says as much: no custom content is shown if the load fails. It also says that PersonScreen passes an empty URL when the photo is null, so this is not limited to network trouble. Everyone whose photo is missing from the data takes the same route.

The visible result is an area that is 160dp on each side, keeps its size and shows nothing. Since the gradient is there during loading and then vanishes, the failed state looks more broken than the loading state. Initials suit this spot because the header already receives both name and details, so no new data has to come from the view model or the caller, and PersonHeader can keep its signature.

The natural hook is the error slot of the same SubcomposeAsyncImage. I considered checking imageUrl for blankness first and composing a separate Box in that case. That would need a second copy of the clip and size modifiers, and it would still leave a real URL that fails to load without a fallback, so the error slot would be required anyway. With one slot, both cases end in the same place. This relies on the image loader reporting an empty string as an error, which I expect from Coil but which is worth confirming once on a device. The gradient is shared between loading and error, so the background stays the same when a failing request moves from one state to the other.

For the text I take the first letter or digit of each space-separated word, keep at most two of them and uppercase them. Picking the first letter or digit, and not simply the first character, means that a quoted nickname or a stray dash does not produce punctuation. It also makes repeated spaces harmless, because an empty word contributes nothing. A hyphenated first name counts as one word.

Take imageUrl "" with name "Anna Maria Lind". Under the present lines the load fails and the picture area has no content from the header. Under the new lines the error slot draws the gradient with "AM" centred on it. With name "  " and details "john smith", the present header again has nothing for that area, while the new one falls back to details and draws "JS". If both strings are blank, the initials are an empty string and only the gradient appears, which is still better than a hole.

The initials are decoration. The image has a null contentDescription, so a screen reader has nothing to say about a photo, and the fallback should behave the same way. A plain Text would be read out as stray letters next to the name, so I clear its semantics with clearAndSetSemantics. I also limit it to one line, because two wide letters at a large font scale could otherwise wrap inside the square.

Two comments stop being true and have to change with the code. One says that the gradient fills the image area only while the image is loading, and the other says that nothing custom is shown after a failure. The model, the clip, the 160dp size and the crop scaling stay as they are, so a photo that loads is drawn exactly as before. The new helpers can be private, since only this header needs them.

Tests should pin down the string logic first: two words, more than two words, one word, lower case, extra spaces, leading punctuation and a blank input. Because the function is private, they would go through PersonHeader in a Compose test with a failing image. The initials can be checked there by screenshot, as their semantics are cleared and a text matcher will not find them. A second case should load a valid image and confirm that no initials are drawn over it.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringArrayResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -95,8 +96,11 @@
                 name: String,
                 details: String,
             ) {
-    // Gray-to-black fill that occupies the image area only while the image is loading.
+    // Gray-to-black fill that occupies the image area while the image is loading, and stays behind
+    // the initials when the load fails.
     val gradient = Brush.verticalGradient(listOf(Color.Gray, Color.Black))
+    // A person without a main name still gets initials, taken from the details line.
+    val initials = initialsOf(name.ifBlank { details })
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -105,8 +109,8 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // An empty URL, which PersonScreen passes when the photo is null, still goes to the image
-        // loader as the model. Only the loading slot is supplied, so no custom content is shown if
-        // the load fails.
+        // loader as the model. A missing photo therefore ends in the error slot, just like a URL
+        // that fails to load.
         SubcomposeAsyncImage(
             model = imageUrl,
             contentDescription = null,
@@ -119,6 +123,9 @@
                         .fillMaxSize()
                         .background(gradient)
                 )
+            },
+            error = {
+                PersonInitials(initials = initials, gradient = gradient)
             },
             contentScale = ContentScale.Crop,
         )
@@ -149,6 +156,42 @@
         }
     }
 }
+
+/**
+ * Stands in for a photo that is missing or failed to load. Fills the area the photo would have
+ * taken; with empty initials only the gradient is visible.
+ */
+@Composable
+private fun PersonInitials(
+                initials: String,
+                gradient: Brush,
+            ) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(gradient),
+        contentAlignment = Alignment.Center,
+    ) {
+        // Hidden from screen readers, because the header already prints the name as text.
+        Text(
+            text = initials,
+            modifier = Modifier.clearAndSetSemantics { },
+            color = Color.White,
+            maxLines = 1,
+            style = MaterialTheme.typography.displayMedium,
+        )
+    }
+}
+
+/**
+ * Uppercased first letter or digit of at most two words, so "anna maria lind" gives "AM". Words
+ * without any letter or digit are skipped, and a blank name gives an empty string.
+ */
+private fun initialsOf(name: String): String =
+    name.split(' ')
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .take(2)
+        .joinToString("") { it.uppercase() }
 
 /**
  * Mirrors PersonHeader's geometry: a 160dp rounded square, then bars at 55% and 40% of the width
